In the seat popup, tapping the third item sends its lock or unlock request at once, and that request is not limited to the tapped seat. A mis-tap can therefore disturb the voice room. Ask the user to confirm first, and send nothing if they back out.

The branch for index 2 calls setSeatLock as soon as the item is tapped. It passes -1 where, as the comment there says, the other branch passes position + 1, so the request probably covers every seat in the room. The flag is the inverse of hasLockedSeatFor. Nothing stands between the tap and the request, so a slip of the finger is enough to lock or unlock seats that other people may be using.

I put a confirmation in front of this branch only, because it appears to have the widest effect and an extra question on every item would be tiresome. The platform AlertDialog is enough for this. LoginUtils.showCommentDialog is already used for the denial prompt, but its call passes no callback and its second button is labelled 设置, so it does not fit a question whose answer must trigger an action. The message quotes listDate[position1], the label the user has just tapped. The caller supplies those labels, so quoting the tapped one keeps the question in step with the menu without fixed wording for lock and unlock here.

The flag should be read at the tap, not when the user confirms. If the lock state changed while the dialog was open, a late read could send the opposite of what the user agreed to. view.dismiss() still runs right after the branch, so the popup closes while the question stays on screen. Cancelling, or dismissing the dialog in any other way, sends nothing.

Take position 3 with hasLockedSeatFor returning false. Today the tap immediately calls setSeatLock with -1, 3, 1 and true after the activity and voice id. With the confirmation, the tap only shows the dialog; 确定 then sends those same values, and 取消 sends none. If hasLockedSeatFor returns true, the flag is 0 in both cases. A test should pin down that no request goes out before confirmation, that exactly one goes out after it, and that the flag is the one read at the tap.

@@ -6,6 +6,7 @@
  */
 package com.dl.show.ui.voice
 
+import android.app.AlertDialog
 import android.widget.PopupWindow
 
 import com.dl.show.ui.login.LoginUtils
@@ -43,7 +44,11 @@
                         2 -> {
                             // Passes -1 where the other branch passes position + 1; the flag is 1
                             // when hasLockedSeatFor is false and 0 when it is true.
-                            VoiceHallActivity.getViewModel(activity).setSeatLock(activity, VoiceHallActivity.getVoiceId(activity), -1, position, if (!VoiceHallActivity.hasLockedSeatFor(activity)) 1 else 0,true)
+                            // The flag is read at the tap, so a later state change cannot invert what the user confirms.
+                            val lockFlag = if (!VoiceHallActivity.hasLockedSeatFor(activity)) 1 else 0
+                            confirmAction(listDate[position1]) {
+                                VoiceHallActivity.getViewModel(activity).setSeatLock(activity, VoiceHallActivity.getVoiceId(activity), -1, position, lockFlag,true)
+                            }
                         }
                     }
                     view.dismiss()
@@ -59,4 +64,16 @@
             )
         }
     }
+
+    /**
+     * Asks the user to confirm the popup item labelled [label]; [onConfirm] runs only on "确定".
+     */
+    private fun confirmAction(label: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("确定要执行“$label”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
 }
